When a check in these model tests fails, the output rarely says what went wrong. A hash mismatch shows two bare numbers, a layout mismatch leaves the reader to compare two very long strings, and a required member that is wrongly accepted is not named. In the enum test the first failure also hides the rest. Failures should name the member or value at fault. The response built without apps should have its error text checked as the others do, and isRatedByUser and userCount should each be shown to affect equality separately. No existing check may be lost.

These tests already pin the right behaviour, so what needs work is what they say when that behaviour breaks. They check classes that the file imports from a model package, so whoever sees a failure has probably regenerated something and wants to know which member moved. At present most assertions carry no message at all, and the reader has to work back from the raw values.

The hash checks are the plainest case. `assertEquals(member.hashCode(), copy.hashCode())` compares two Ints, so a failure can only report two Ints, with nothing about the object they came from. The session response has the same pair of checks, equality and then hash. Both pairs mean one thing, that two objects are the same value, so I want one private helper that does the equality check first and then the hash check, with the printed value in the hash message. A plain equality failure already shows both objects, so it needs no extra text.

The layout checks are awkward for the opposite reason: they print too much. The expected text for `rated` runs across two source lines, and one wrong member in the middle means scanning two almost identical strings. I still want the exact comparison of the whole text, because order, separators and nulls are all part of what is pinned. Splitting the text into members and comparing those would risk letting a separator change through. So the helper keeps the full `assertEquals` and only adds a message saying where the two texts part.

Take the request whose expected text is `ListQAppsRequest(instanceId=i-1,limit=10,nextToken=null)`, and suppose the limit came out as 1. Today the failure gives the two full strings. With the new message it also says that they differ at index 39, expected 'limit=10,nextToken=null)' but got 'limit=1,nextToken=null)'. The common prefix ends inside the member, after `limit=1`, so quoting from the raw index would show only `0,nextToken=null)`, which is not much help. Stepping back to just after the previous comma brings the member name into view.

That step back has a boundary to get right. If the expected character at the split is itself a comma, a search starting there would find that comma and skip past the member that is wrong. Searching from `split - 1` avoids this. If the strings differ at the very first character the search starts at -1, finds nothing, and the quote starts at index 0. If the actual text merely has something extra on the end, the split equals the expected length, and the quote still begins at the last member. Each quote is capped at 60 characters, which is enough for a few members and short enough to read.

The required-member checks have a gap as well as a thin message. For `createdBy` and `sessionId` the tests compare the exception text, but the `ListQAppsResponse` built with only `nextToken` is checked for the exception type alone. An `IllegalArgumentException` thrown for some unrelated reason, say one complaining about the token, would satisfy that line today. Under a shared helper it fails, because the text must be "A non-null value must be provided for apps". That wording is inferred from the other two classes; the response is probably built by the same generator and follows the same pattern, but that is the one expectation here worth confirming on the first run.

The same helper deals with the case where nothing is thrown. If `member.copy { createdBy = null }` were accepted, `assertThrows` as written could only say that the exception did not arrive. Passing it a message that includes the member name makes the failure read that createdBy is required but null was accepted. I keep the type argument at `IllegalArgumentException`, so the accepted exception type does not widen or narrow.

The inequality checks need care, because a failed `assertNotEquals` means that two objects with different contents compare as equal, and the useful fact is which member was ignored. For the limit, `nextToken` and `sessionData` checks a short message is enough. The `rated` check cannot name a culprit, since that copy sets both `isRatedByUser` and `userCount`. Worse, if equals ignored only `userCount`, `rated` would still differ through `isRatedByUser = true` and the test would pass. A copy with only `userCount = 4` against the unset value exposes that and names the member. I keep the comparison with `rated` too, so nothing is lost.

In the enum test the four assertions are independent of each other, yet the first failure stops the method. If `fromValue("PUBLISHED")` returned an unknown value, the obvious next question would be whether `values()` still lists `Published`, and today that answer never appears. JUnit's `assertAll` runs every block and reports all the failures under a heading, which suits this well. The same grouping works for the three equality checks on `member`. I do not use it for the equality and hash pair, because a hash mismatch between objects that are already unequal is only noise.

I considered writing log lines from the tests instead, but output printed on every run is soon ignored, and it sits apart from the failure it is meant to explain. Assertion messages appear only when they are wanted. I pass them as lambdas where they print an object or do string work, so a passing run does not build them. The only new import is `assertAll`, from the same JUnit package as the `assertThrows` import next to it.

The helpers stay private to the class and sit right after the fixture, so they are read before their first use. No separate test of them seems worthwhile. What should be confirmed by hand is that changing one expected member, for instance the limit in the request text, gives a message starting at that member, and that both the `apps` text and the single-member comparisons hold against the current model classes.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class ModelTest {
@@ -35,40 +36,71 @@
         createdBy = "alice"; libraryItemId = "item-1"; ratingCount = 2; status = "PUBLISHED"
     }
 
+    /** Checks equals and then hashCode, so that a hash mismatch is reported with the value it belongs to. */
+    private fun assertSameValue(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode()) { "hashCode differs between equal values of $expected" }
+    }
+
+    /** Compares the whole toString text and, on a mismatch, quotes both sides from the first member that differs. */
+    private fun assertLayout(expected: String, value: Any) {
+        val actual = value.toString()
+        assertEquals(expected, actual) {
+            val split = expected.commonPrefixWith(actual).length
+            // The common prefix can end inside a member, so step back to just after the comma
+            // before it. Searching from split - 1 keeps a comma at the split itself out of it.
+            val start = expected.lastIndexOf(',', split - 1) + 1
+            "toString differs at index $split: expected '${expected.drop(start).take(60)}' but got '${actual.drop(start).take(60)}'"
+        }
+    }
+
+    /** Runs [block], which must fail because the required member [name] is null, and names that member if it does not. */
+    private fun assertMemberRequired(name: String, block: () -> Unit) {
+        val e = assertThrows<IllegalArgumentException>("$name is required but null was accepted", block)
+        assertEquals("A non-null value must be provided for $name", e.message)
+    }
+
     @Test
     fun `library item members build, copy and compare`() {
         // A copy with no block must be a new object that still equals the original and hashes the
         // same, so equals and hashCode go by member values, not identity.
         val copy = member.copy()
         assertNotSame(member, copy)
-        assertEquals(member, copy)
-        assertEquals(member.hashCode(), copy.hashCode())
+        assertSameValue(member, copy)
         val rated = member.copy { isRatedByUser = true; userCount = 4 }
-        assertNotEquals(member, rated)
+        // rated sets two members at once, so each is also set alone to show which one equals misses.
+        assertAll(
+            "members that the copy sets",
+            { assertNotEquals(member, rated) { "equals ignores both isRatedByUser and userCount" } },
+            { assertNotEquals(member, member.copy { isRatedByUser = true }) { "equals ignores isRatedByUser" } },
+            { assertNotEquals(member, member.copy { userCount = 4 }) { "equals ignores userCount" } },
+        )
         // The expected string pins the layout: members in alphabetical order, separated by commas
         // with no spaces, unset members shown as null, nested Category objects in the same form,
         // and epoch second 10 printed in ISO form ending 00:00:10Z.
-        assertEquals(
+        assertLayout(
             "LibraryItemMember(appId=app-1,appVersion=1,categories=[Category(appCount=null,color=null,id=c-1,title=HR)],createdAt=1970-01-01T00:00:10Z," +
                 "createdBy=alice,isRatedByUser=true,isVerified=null,libraryItemId=item-1,ratingCount=2,status=PUBLISHED,updatedAt=null,updatedBy=null,userCount=4)",
-            rated.toString(),
+            rated,
         )
         // copy runs the same required-member check as building, so setting createdBy to null in
         // the block throws with the member's name in the message.
-        val e = assertThrows<IllegalArgumentException> { member.copy { createdBy = null } }
-        assertEquals("A non-null value must be provided for createdBy", e.message)
+        assertMemberRequired("createdBy") { member.copy { createdBy = null } }
     }
 
     @Test
     fun `enum values are matched case-sensitively`() {
         // fromValue needs the exact wire string; a different case does not fail but gives
         // SdkUnknown, which keeps the raw text as its value.
-        assertEquals(LibraryItemStatus.Published, LibraryItemStatus.fromValue("PUBLISHED"))
-        assertEquals(LibraryItemStatus.SdkUnknown("published"), LibraryItemStatus.fromValue("published"))
-        assertEquals("published", LibraryItemStatus.fromValue("published").value)
-        // values() lists only the known entries, here in alphabetical order; SdkUnknown is never
-        // in it.
-        assertEquals(listOf(LibraryItemStatus.Disabled, LibraryItemStatus.Published), LibraryItemStatus.values())
+        assertAll(
+            "LibraryItemStatus",
+            { assertEquals(LibraryItemStatus.Published, LibraryItemStatus.fromValue("PUBLISHED")) },
+            { assertEquals(LibraryItemStatus.SdkUnknown("published"), LibraryItemStatus.fromValue("published")) },
+            { assertEquals("published", LibraryItemStatus.fromValue("published").value) },
+            // values() lists only the known entries, here in alphabetical order; SdkUnknown is
+            // never in it.
+            { assertEquals(listOf(LibraryItemStatus.Disabled, LibraryItemStatus.Published), LibraryItemStatus.values()) },
+        )
     }
 
     @Test
@@ -77,13 +109,13 @@
         // build without error and are equal, while ListQAppsResponse below throws without apps.
         val request = ListQAppsRequest { instanceId = "i-1"; limit = 10 }
         assertEquals(request, request.copy())
-        assertNotEquals(request, request.copy { limit = 0 })
+        assertNotEquals(request, request.copy { limit = 0 }) { "equals ignores limit" }
         // An unset nextToken prints as null. ListTagsForResourceRequest prints its single member
         // the same way.
-        assertEquals("ListQAppsRequest(instanceId=i-1,limit=10,nextToken=null)", request.toString())
+        assertLayout("ListQAppsRequest(instanceId=i-1,limit=10,nextToken=null)", request)
         assertEquals(ListQAppsRequest {}, ListQAppsRequest {})
         assertEquals(ListCategoriesRequest { instanceId = "i" }, ListCategoriesRequest { instanceId = "i" }.copy())
-        assertEquals("ListTagsForResourceRequest(resourceArn=arn:1)", ListTagsForResourceRequest { resourceArn = "arn:1" }.toString())
+        assertLayout("ListTagsForResourceRequest(resourceArn=arn:1)", ListTagsForResourceRequest { resourceArn = "arn:1" })
 
         // This is a lambda, so each call builds a fresh UserAppItem, and the equality below
         // compares two separate but equal lists.
@@ -91,19 +123,18 @@
         val apps = ListQAppsResponse { apps = listOf(app()); nextToken = "n" }
         assertEquals(apps, apps.copy { this.apps = listOf(app()) })
         // nextToken counts toward equality, so dropping it makes the response differ.
-        assertNotEquals(apps, apps.copy { nextToken = null })
-        assertThrows<IllegalArgumentException> { ListQAppsResponse { nextToken = "n" } }
+        assertNotEquals(apps, apps.copy { nextToken = null }) { "equals ignores nextToken" }
+        assertMemberRequired("apps") { ListQAppsResponse { nextToken = "n" } }
 
         // value is a free-form Document holding a mixed list, and the copy equality below compares
         // it by value.
         val data = QAppSessionData { cardId = "c"; user = User { userId = "u" }; value = Document(listOf(1, "x")) }
         val response = ListQAppSessionDataResponse { sessionArn = "arn:s"; sessionId = "s"; sessionData = listOf(data) }
-        assertEquals(response, response.copy())
-        assertEquals(response.hashCode(), response.copy().hashCode())
+        assertSameValue(response, response.copy())
         // One entry with another user and no value is enough to make the list, and so the
         // response, differ.
-        assertNotEquals(response, response.copy { sessionData = listOf(QAppSessionData { cardId = "c"; user = User { userId = "other" } }) })
-        val e = assertThrows<IllegalArgumentException> { response.copy { sessionId = null } }
-        assertEquals("A non-null value must be provided for sessionId", e.message)
+        val otherData = listOf(QAppSessionData { cardId = "c"; user = User { userId = "other" } })
+        assertNotEquals(response, response.copy { sessionData = otherData }) { "equals ignores sessionData" }
+        assertMemberRequired("sessionId") { response.copy { sessionId = null } }
     }
 }
